Cancelling an e-commerce payment from the confirm screen gives the user no feedback. The cancel request's outcome goes into a throwaway holder that nothing observes, so the screen cannot show that the cancel is running, that it succeeded, or that it failed. Cancelling also does not stop the payment from being committed: an authorization that arrives after the user has cancelled still commits the payment. The screen should be able to observe the cancel's outcome and ask whether the current payment has been cancelled. Once cancelled, a payment must never be committed, until a new payment is started.

Today `cancelPayment` builds a `CancelECommerceRequest` through `cancelEcommerce` and runs it with `ViewmodelKt.loadInto` against a `new MutableLiveData()` created on the spot. Nobody holds a reference to that holder. Whatever state `loadInto` publishes into it, probably loading, then success or failure, disappears. The comment above the call admits as much. The fragment has nothing to observe, so it cannot disable buttons during the request, close the screen after a successful cancel, or show an error.

The second gap is in the view model's own state. `submitAuthorization` commits when `initResponse` and its operation id are present, and nothing else. Cancelling leaves no trace in the view model. Take a user who presses cancel and then finishes a PIN entry that was already under way. Right now `cancelPayment("P1")` sends the cancel, and then `submitAuthorization(response)` still calls `super.commit` with the operation id. The bank is asked to commit a payment the user just asked to abandon. A confirm screen for a payment should not let the two contradict each other.

For the first gap, I want a single `MutableLiveData` owned by the view model and used for every cancel, exposed read-only as `LiveData` through a getter. The fragment can observe it once, in its lifecycle, and get each cancel's state. I keep the same raw `MutableLiveData` type the file already passes to `loadInto`, so the call is unchanged apart from its target. That means I don't have to guess what wrapper type `loadInto` publishes. The field stays private and the getter returns the read-only type, so only the view model writes to it. This needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import.

I thought about returning the holder from `cancelPayment` instead, so each call hands back its own LiveData. That would change the method's return type. It would also push the fragment into re-subscribing on every cancel and leaking observers across rotations. A single field suits a view model better, because it outlives the fragment's views anyway.

For the second gap, a boolean flag is enough. It is set in `cancelPayment` before the request is sent, not when it succeeds, so an authorization that arrives while the cancel is still in flight cannot commit either. I considered storing the cancelled payment id instead. But `cancelPayment` takes whatever id the caller passes, and a null id would then read as "not cancelled". The user's intent to cancel matters more than which id string was sent. `submitAuthorization` gains one more condition in its guard, and its comment now names the cancelled case. A public `isPaymentCancelled()` lets the fragment ask directly, for instance to avoid opening the PIN step again after a cancel.

The flag has to be cleared when a new payment starts. The only place the view model learns about a new payment is `setInitResponse`, which the fragment calls before it submits or reads. So that setter resets the flag. I leave `cancelResult` alone there. Pushing a null into it would wake observers with a value they would have to special-case, and the flag already keeps the commit logic correct.

Edge cases: if the cancel request fails, the payment stays flagged as cancelled and a later authorization still does not commit. I think that is the safe reading, because the user asked to abandon the payment and the screen now learns of the failure through `cancelResult` and can offer to retry or leave. Calling `cancelPayment` twice simply sets the flag again and publishes the second request's state into the same holder. Reads and writes of the flag happen from the fragment's callbacks, which are probably all on the main thread, so a plain field is enough. `initResponse` stays public and `setInitResponse` keeps its signature, and the constructor is untouched, so the fragment's `lazyInject` factory and its construction call keep working.

With the changes, `cancelPayment("P1")` followed by `submitAuthorization(response)` sends one cancel, publishes its state into the observed `cancelResult`, and makes no commit. `isPaymentCancelled()` returns true. A later `setInitResponse(next)` with an operation id, followed by `submitAuthorization(response2)`, commits as it does today, because the flag is cleared. Without any cancel, `submitAuthorization` behaves exactly as before.

A test should pin down several things. Cancelling before submitting suppresses the commit. Cancelling, then setting a fresh init response, allows the commit again. `getCancelResult()` returns the same instance across calls, and that instance is the one `loadInto` receives. `isPaymentCancelled()` starts false, turns true after a cancel, and returns to false after `setInitResponse`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.Serializable;
@@ -31,6 +32,17 @@
      * Public and read directly by the fragment. It stays null until setInitResponse is called.
      */
     public InitECommerceResponse initResponse;
+    /**
+     * Receives the state of the latest cancel request so that the screen can show its progress
+     * and react to its outcome. The same holder is used for every cancel made through this view
+     * model, so the screen observes it once.
+     */
+    private final MutableLiveData cancelResult = new MutableLiveData();
+    /**
+     * True once the user has cancelled the current payment. No commit is made while it is set.
+     * It is cleared when a new init response starts a new payment.
+     */
+    private boolean paymentCancelled;
 
     public PaymentECommerceConfirmViewModel(ReaderService readerService, ECommerceService ecommerceService) {
         super(readerService);
@@ -46,9 +58,22 @@
     }
 
     public void cancelPayment(String paymentId) {
-        // Loads into a new, unobserved MutableLiveData, so the outcome of the cancel is never
-        // reported to the screen.
-        ViewmodelKt.loadInto(new MutableLiveData(), () -> PaymentECommerceConfirmViewModel.this.cancelEcommerce(paymentId));
+        // The payment is marked as cancelled before the request is sent, so that an
+        // authorization arriving while the cancel is in flight does not commit it. The outcome
+        // is loaded into cancelResult, which the screen observes through getCancelResult.
+        paymentCancelled = true;
+        ViewmodelKt.loadInto(cancelResult, () -> PaymentECommerceConfirmViewModel.this.cancelEcommerce(paymentId));
+    }
+
+    /**
+     * The state of the latest cancel request, for the screen to observe.
+     */
+    public LiveData getCancelResult() {
+        return cancelResult;
+    }
+
+    public boolean isPaymentCancelled() {
+        return paymentCancelled;
     }
 
     private static Serializable commitRequest(CommitRequest request, Api api) {
@@ -58,14 +83,17 @@
     }
 
     public void submitAuthorization(AuthorizationResponse response) {
-        // Without an init response or an operation id, no commit is made.
-        if (initResponse != null && initResponse.getOperationId() != null) {
+        // Without an init response or an operation id, or once the payment has been cancelled,
+        // no commit is made.
+        if (!paymentCancelled && initResponse != null && initResponse.getOperationId() != null) {
             super.commit(initResponse.getOperationId(), (request, api) -> PaymentECommerceConfirmViewModel.commitRequest(request, api), initResponse.getAuthorization(), response);
         }
     }
 
     public void setInitResponse(InitECommerceResponse initResponse) {
         this.initResponse = initResponse;
+        // A new init response starts a new payment, which has not been cancelled yet.
+        paymentCancelled = false;
     }
 
     @Override
